Sort values in requests can only name one field each, and the direction has to come from a separate `dir` value at the same position. Many clients send compact forms instead, such as `sort=name,-age` or `sort=created desc`. Today the whole string is handed to the sorter as a single field name, ascending, which sorts by nothing sensible.

A plain sort value, and the default sort field, should accept:
- several comma-separated fields;
- an optional per-field direction, written as a `-` or `+` prefix or a trailing `asc` or `desc`;
- surrounding whitespace, which is trimmed.

The following must keep working as before:
- positional `dir` pairing;
- JSON sort values;
- the existing default-field behaviour.

At present, getSorter reads the repeated `sort` and `dir` parameters. If any sort value looks like JSON, it returns whatever ExtjsDataConvertor makes of it. Blank values are skipped. Every other value is added to the Sorter verbatim as one field, descending only when `dir` at the same index equals "desc" ignoring case. With no sort values at all, the default field is added with the direction from the `desc` flag.

The weakness is that a plain value is treated as an opaque field name. Take sort=["name,-age"] with no dir. It adds one ascending field literally called "name,-age". Take sort=["created desc"]. It adds an ascending field called "created desc". Neither is what the caller meant, and the sorter has no way to tell. The same holds for the default field: getSorter(form(), "createdAt asc") would sort by a field named "createdAt asc", descending.

I want a single parsing step that every plain value goes through, whether it comes from the request or from defaultSortField. It takes the value and a fallback direction. It splits the value on commas, trims each piece, and skips empty pieces. It then reads an inline direction from a leading "-" or "+" or from a trailing word "asc" or "desc". The field is added with that direction, or with the fallback when there is none. I will call it addSortFields. It takes the sorter and returns it, creating it through getOrCreateSorter on first use. That way the existing pattern of a possibly-null sorter that means "no sorting" carries through unchanged.

The fallback passed in for request values is `StringUtils.equalsIgnoreCase(DESC, dir)`, which is exactly the old test. For the default field it is the `desc` flag. This keeps the positional pairing intact. The loop still indexes `dirs` by `i` and still skips blank values without shifting positions. So "name; ;age" with dir DESC still yields name desc, age asc, and a bare default "id" still yields id desc, or id asc with desc=false.

I considered a second, parallel parameter for inline syntax, or splitting only when a comma is present. Both leave the default field and the single-field case untouched, and both are harder to explain. Another option is to let `dir` override inline directions. I rejected that because `dir` is positional and applies to a whole value. An explicit direction on a single field is more specific, so it should win. The `dir` at a position therefore only applies to the fields of that value that carry no direction of their own. For example, sort=["-age"] with dir=["asc"] gives age desc.

JSON detection stays ahead of all of this and is still tested on the raw value. A JSON sort array contains commas and minus signs, and it must never reach the comma splitter. The early return that lets the first JSON value discard any sorter built so far is unchanged.

Parsing order matters for odd inputs. I trim first, then look at a leading sign. If there is one, I record its direction and strip it with another trim. If that leaves nothing, as with a bare "-", the piece is skipped. After that I split the remaining field on whitespace with StringUtils.split. If there is more than one word and the last one is "asc" or "desc" ignoring case, it sets the direction. StringUtils.removeEnd cuts it off and the rest is trimmed. Because the split keeps the original characters, the last word is exactly the tail of the trimmed field, so removeEnd is safe even though it is case-sensitive.

A piece like "-name desc" therefore ends up descending with field "name". A piece like "+name desc" also ends up descending, because the trailing word is read after the prefix and overrides it. A lone word "desc" has only one word, so it is kept as a field name rather than swallowed as a direction. A field like "first name" with no direction word stays as "first name".

Some behaviour changes on purpose, and the task names it. A plain value containing a comma is now several fields. A value starting with "-" or "+" is now directional. Surrounding whitespace is trimmed where it used to be passed through. None of the usages I know of send such values. Their values are simple names, the default "id", or JSON, so they still get what they get today.

There are a few edge cases around null. A value such as " , " is not blank, so it passes the isBlank check. All its pieces are empty, though, so nothing is added, and if it is the only value the method returns null, as an all-blank request already did. The same happens for a default field that contains nothing but commas. It passes isNotBlank, adds nothing, and the method falls through to return the still-null sorter. I will widen the comment next to the null return to say that value-only-blank-fields also yields no sorting. StringUtils.split drops empty tokens between adjacent commas, so "name,,age" simply gives two fields.

The constant DESC replaces the "desc" literal in the positional comparison, so both comparisons share one spelling. I add ASC and SORT_FIELD_SEPARATOR beside it as private constants, leaving the public DEFAULT_PAGE_SIZE and getRange untouched. Paging has nothing to do with this. The file header comment and the javadoc of the two-argument getSorter both describe the old one-field rule, so they need updating. The default is now descending only when the default field carries no inline direction. The main overload gets a javadoc describing the syntax, since it is now the public contract.

Tests should pin several cases:
- sort=["name,-age"] gives "name asc,age desc";
- sort=["created desc"] gives "created desc";
- sort=["-age"] with dir=["asc"] still gives age desc;
- sort=["name,age"] with dir=["desc"] gives both descending, since the positional dir is the fallback for every field of that value;
- a default of "createdAt asc" gives "createdAt asc" even though desc defaults to true;
- a value of " , " gives null.

The existing assertions for "name; ;age", the "id" defaults and the JSON forms should pass untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds a Sorter and a paging Range from request parameters. Sort fields come from repeated sort
  * values paired by position with dir values, or from a JSON sort value handed to
- * ExtjsDataConvertor; with no sort values a default field applies. Paging reads start, page and
+ * ExtjsDataConvertor; with no sort values a default field applies. A plain sort value, like the
+ * default field, may list several comma-separated fields, each with an optional inline direction
+ * written as a "-" or "+" prefix or a trailing "asc" or "desc". Paging reads start, page and
  * limit or pageSize and derives what is missing.
  */
 package com.weldabex.framework.rest;
@@ -19,6 +21,10 @@
 	 */
 	public static int DEFAULT_PAGE_SIZE = 100;
 	
+	private static final String SORT_FIELD_SEPARATOR = ",";
+	private static final String ASC = "asc";
+	private static final String DESC = "desc";
+	
 	public static Sorter getSorter(RestContext context, String defaultSortField){
 		return getSorter((RequestParameters)context.getParameterObject(), defaultSortField);
 	}
@@ -28,7 +34,7 @@
 	}
 	
 	/**
-	 * Falls back to descending order when the default field is used.
+	 * Falls back to descending order for default fields that carry no inline direction.
 	 */
 	public static Sorter getSorter(RequestParameters reqParams, String defaultSortField){
 		return getSorter(reqParams, defaultSortField, true);
@@ -38,6 +44,11 @@
 		return getSorter((RequestParameters)context.getParameterObject(), defaultSortField, desc);
 	}
 	
+	/**
+	 * Each plain sort value, and the default field, may hold comma-separated fields such as
+	 * "name,-age" or "created desc". An inline direction wins; otherwise the dir at the same
+	 * position, or the desc flag for the default field, decides.
+	 */
 	public static Sorter getSorter(RequestParameters reqParams, String defaultSortField, boolean desc){
 		Object[] sorts = reqParams.getParameterValues("sort");
 		Object[] dirs = reqParams.getParameterValues("dir");
@@ -60,24 +71,56 @@
 					dir = (String)dirs[i];
 				}
 				
-				// A missing or non-desc dir sorts ascending: sort=[name,age] with dir=[desc] gives
-				// name desc, age asc.
-				if(StringUtils.equalsIgnoreCase("desc", dir)){
-					(sorter = getOrCreateSorter(sorter)).desc(sort);
-				}else{
-					(sorter = getOrCreateSorter(sorter)).asc(sort);
-				}
+				// The dir at the same position applies to every field of this value without an
+				// inline direction, and a missing or non-desc dir sorts ascending: sort=[name,age]
+				// with dir=[desc] gives name desc, age asc, while sort=[name,-age] alone gives
+				// name asc, age desc.
+				sorter = addSortFields(sorter, sort, StringUtils.equalsIgnoreCase(DESC, dir));
 			}
 		}else{
 			if(StringUtils.isNotBlank(defaultSortField)){
-				if(desc){
-					(sorter = getOrCreateSorter(sorter)).desc(defaultSortField);
-				}else{
-					(sorter = getOrCreateSorter(sorter)).asc(defaultSortField);
-				}
+				// The desc flag is only the fallback for default fields without an inline direction.
+				sorter = addSortFields(sorter, defaultSortField, desc);
 			}else{
-				// Null means no sorting; it also stays null when every sort value is blank.
+				// Null means no sorting; it also stays null when every sort value is blank or holds
+				// only blank fields.
 				return null;
+			}
+		}
+		return sorter;
+	}
+	
+	/**
+	 * Adds every comma-separated field of the value to the sorter, creating it on first use. A
+	 * field may carry its own direction as a "-" (descending) or "+" (ascending) prefix or as a
+	 * trailing "asc" or "desc" word, the trailing word winning over the prefix; fields without one
+	 * use the fallback. Blank fields are skipped, so the sorter comes back unchanged, possibly
+	 * null, when nothing is added.
+	 */
+	private static Sorter addSortFields(Sorter sorter, String value, boolean fallbackDesc){
+		String[] fields = StringUtils.split(value, SORT_FIELD_SEPARATOR);
+		for(String field : fields){
+			field = StringUtils.trim(field);
+			boolean fieldDesc = fallbackDesc;
+			if(field.startsWith("-") || field.startsWith("+")){
+				fieldDesc = field.startsWith("-");
+				field = field.substring(1).trim();
+			}
+			if(StringUtils.isEmpty(field)){
+				continue;
+			}
+			
+			String[] words = StringUtils.split(field);
+			String last = words[words.length - 1];
+			if(words.length > 1 && (StringUtils.equalsIgnoreCase(DESC, last) || StringUtils.equalsIgnoreCase(ASC, last))){
+				fieldDesc = StringUtils.equalsIgnoreCase(DESC, last);
+				field = StringUtils.removeEnd(field, last).trim();
+			}
+			
+			if(fieldDesc){
+				(sorter = getOrCreateSorter(sorter)).desc(field);
+			}else{
+				(sorter = getOrCreateSorter(sorter)).asc(field);
 			}
 		}
 		return sorter;
